The search panel always shows every past search and every hot search, whatever the user has typed so far. Someone who has entered a few letters still has to scan both sections to find a keyword they half remember.

Let the screen hand its current text to the adapter, so that both sections keep only keywords containing it, ignoring case and surrounding blanks. Hot searches must keep their real rank number and colour. A section with no match disappears, and the delete icon is not offered while the panel is narrowed. Without any text, the panel stays as it is now.

The adapter takes a context, a history list, a rank list and a click listener in its constructor, and getView passes exactly those to createHistoryView. Nothing in that chain knows what the user is typing, so the panel can only be complete. The hot loop goes from 0 to hotList.size() and turns every entry into a row, and the section is shown whenever the list is neither null nor empty.

SearchPageActivity builds the adapter with its own history and rank lists plus an inline listener. A caller could narrow those lists before handing them over, but that breaks down for the hot section. The shown number is String.valueOf(i + 1), so it is derived from the position in the list received. A shortened list would be renumbered from 1, and the colours would shift with it. The adapter is the one place that has both the full ranking and the drawing of the rows, so the narrowing belongs here.

I add a setter, setFilterText, and leave the constructor alone. The text changes while the panel is on screen, so a constructor argument would force a new adapter for each keystroke, and the existing construction has to keep compiling and behaving as it does. The field starts as null, meaning no filter. A caller that never uses the setter therefore gets the full panel.

The setter normalises once: it trims, lower-cases with Locale.US, and turns null or blank text into null. I choose a fixed locale because the keyword side is lower-cased the same way, and a device locale with unusual casing rules for the letter i could make a plain Latin search miss. Chinese keywords have no case, so for them this is simply a substring test. After storing the text the setter calls notifyDataSetChanged, which is enough, because the panel is inflated anew on each getView.

I match with contains and not with a prefix test. These are remembered phrases, and the part a user recalls may well sit in the middle. The check lives in one small helper used by both sections, so they cannot drift apart on what counts as a match. With no filter the helper returns true before it looks at the keyword, so a null entry in the rank list still becomes a row as it does today. With a filter set, a null keyword simply does not match.

For the history, filterHistory returns the very same list object when there is no filter or no list. That matters a little, since I can't rule out that whatever receives the list holds on to it, and an unconditional copy would be a quiet change for today's callers. Only when a filter is set does it build a new list, in the original order. The caller's list is never modified, so clearing the filter brings everything back.

The hot section needs more care. Today the visibility check looks at hotList itself, which is no longer the right question once entries can be skipped: a full list with no match would leave a title over an empty body. So I build the items first and test hotListItem.size() instead. A null rank list yields a count of 0, hence no items, and falls into the same else branch as before. An empty list does the same.

The second trap is the colour chain. It compares the row position i with 0, 1 and 2, which equals the rank only as long as every entry has a row. With rows skipped, the second visible row could be rank 4 and would wrongly take color_FFD900. Each item already carries its number under tv_hot_num, so I read the rank back from there and compare it with 1, 2 and 3. Parsing a string is slightly roundabout, but the value is always written by String.valueOf a few lines earlier, and it keeps number and colour tied to one source. A parallel list of ranks would be one more thing to keep in step.

Take a rank list of "news", "football", "music" and "New year", and a user who has typed "new". Under the present lines all four rows appear, numbered 1 to 4. With the filter set, "news" stays with number 1 and color_FF6702, and "New year" stays with number 4 and color_999999. Had I kept the comparison on i, "New year" would sit at position 1 and be painted as the runner-up while showing a 4.

For the history, take "Music" and "weather" with the text " MU ". The setter stores "mu", "Music" lower-cases to "music" and matches, and "weather" drops out. If the text were "zzz", the filtered list would be empty, and the existing size check would treat it like an empty history. If neither section has a match the panel is blank, which I think is an honest answer and better than falling back to unrelated keywords.

The delete icon needs a decision. It probably clears the whole history, though what the listener does with it still has to be checked in the activity. Next to one or two remaining tags it would read as deleting just those. I make it invisible whenever a filter is set, before the history check, so it also goes away when no tag matches. INVISIBLE keeps its space, so the heading should not jump as the user types. The comment at the top of the class describes when sections are hidden, so it has to mention the filter too.

A test should pin down that without a filter, or after null or blank text, the rows and numbers match the full list. It should check that the "new" example gives numbers 1 and 4 with the first and fallback colours, that each row's tag is still its own keyword, and that a text matching nothing hides both sections. It should also check that the delete icon is invisible under a filter and back once the filter is cleared, and that the caller's lists are untouched. The activity still has to call the setter from its text input for users to see any of this.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one row that holds the whole search panel: a tag cloud of past searches and a
  * numbered list of hot searches. Each getView inflates that panel anew from the two lists,
- * ignoring convertView. A section's title and body are hidden when its list is null or empty. One
+ * ignoring convertView. A filter text, when set, keeps only the keywords that contain it and hides
+ * the delete icon. A section's title and body are hidden when its list is null or empty, or when
+ * no keyword in it matches the filter. One
  * click listener serves the history tags, the delete icon and every hot row, and each hot row
  * carries its keyword as its view tag.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchHistoryAdapter extends BaseAdapter {
@@ -30,6 +33,8 @@
     private ArrayList<String> mRankList;
     private Context mContext;
     private OnClickListener mClickListener;
+    // Trimmed and lower-cased, or null when the whole panel is shown.
+    private String mFilterText;
 
     public SearchHistoryAdapter(Context context, ArrayList<String> historyList,
                                 ArrayList<String> rankList, OnClickListener onClickListener) {
@@ -37,6 +42,19 @@
         mHistoryList = historyList;
         mRankList = rankList;
         mClickListener = onClickListener;
+    }
+
+    /**
+     * Narrows both sections to the keywords that contain the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows the whole panel again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -61,14 +79,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        view = createHistoryView(mContext, mHistoryList, mRankList, mClickListener);
+        view = createHistoryView(mContext, mHistoryList, mRankList, mFilterText, mClickListener);
 
         return view;
     }
 
+    private static boolean matchesFilter(String keyword, String filterText) {
+        return filterText == null
+                || (keyword != null && keyword.toLowerCase(Locale.US).contains(filterText));
+    }
 
-    private static View createHistoryView(Context context, ArrayList<String> data, ArrayList<String> hotList, OnClickListener listener) {
+    private static ArrayList<String> filterHistory(ArrayList<String> data, String filterText) {
+        if (data == null || filterText == null) {
+            return data;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String keyword : data) {
+            if (matchesFilter(keyword, filterText)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private static View createHistoryView(Context context, ArrayList<String> data, ArrayList<String> hotList,
+                                          String filterText, OnClickListener listener) {
         View view = View.inflate(context, R.layout.search_history_view, null);
+        data = filterHistory(data, filterText);
+        if (filterText != null) {
+            // Beside a narrowed set of tags the icon would seem to delete only those.
+            view.findViewById(R.id.iv_search_history_delete).setVisibility(View.INVISIBLE);
+        }
         if (data != null && data.size() > 0) {
             // 搜索历史列表
             TagsView tagsView = (TagsView) view.findViewById(R.id.search_history_tags);
@@ -81,19 +122,24 @@
             view.findViewById(R.id.search_history_tags).setVisibility(View.GONE);
         }
 
-        if (hotList != null && hotList.size() > 0) {
+        List<Map<String, String>> hotListItem = new ArrayList<Map<String, String>>();
+        int hotCount = hotList == null ? 0 : hotList.size();
+        for (int i = 0; i < hotCount; i++) {
+            if (!matchesFilter(hotList.get(i), filterText)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("tv_hot_content", hotList.get(i));
+            // The shown rank is the 1-based place in the whole list, so the first keyword gets
+            // "1" and the numbers may have gaps while a filter is set.
+            map.put("tv_hot_num", String.valueOf(i + 1));
+            hotListItem.add(map);
+        }
+
+        if (hotListItem.size() > 0) {
             // 热门搜索TOP列表
             ViewGroup hotViewGroup = (ViewGroup) view.findViewById(R.id.search_rank_list);
             //构建适配器
-            List<Map<String, String>> hotListItem = new ArrayList<Map<String, String>>();
-            Map<String, String> map;
-            for (int i = 0; i < hotList.size(); i++) {
-                map = new HashMap<String, String>();
-                map.put("tv_hot_content", hotList.get(i));
-                // The shown rank is 1-based, so the first keyword gets "1".
-                map.put("tv_hot_num", String.valueOf(i + 1));
-                hotListItem.add(map);
-            }
             // SimpleAdapter only binds each map's two keys to the two TextViews; its views are
             // added straight into hotViewGroup rather than handed to a list.
             SimpleAdapter hotAdapter = new SimpleAdapter(context, hotListItem, R.layout.search_page_history_key_item,
@@ -108,11 +154,13 @@
                 tmpView.setOnClickListener(listener);
                 TextView textView = (TextView) tmpView.findViewById(R.id.tv_hot_num);
                 // Ranks 1 to 3 each get their own colour, and rank 4 and below use color_999999.
-                if (i == 0) {
+                // The rank is read from the item, because a filter may have dropped rows above it.
+                int rank = Integer.parseInt(hotListItem.get(i).get("tv_hot_num"));
+                if (rank == 1) {
                     textView.setTextColor(context.getResources().getColor(R.color.color_FF6702));
-                } else if (i == 1) {
+                } else if (rank == 2) {
                     textView.setTextColor(context.getResources().getColor(R.color.color_FFD900));
-                } else if (i == 2) {
+                } else if (rank == 3) {
                     textView.setTextColor(context.getResources().getColor(R.color.color_4D90FF));
                 }else{
                     textView.setTextColor(context.getResources().getColor(R.color.color_999999));
